A Header declares no fields, so reading one keeps every field found in the input, and all of it is written out again. A caller who only needs a few field numbers has no way to say so, and no direct way to ask which numbers a Header holds.

Let callers read a Header while keeping only the field numbers they choose, narrow a Header under construction in the same way, and list the numbers held by a message or its builder. Existing ways of reading must go on keeping everything, and malformed input must still be rejected.

Header is a message whose whole content is its unknown field set. The stream constructor reads a tag, and unless that tag is 0 it hands it to parseUnknownField, which stores the field. There is one condition, one outcome for every nonzero tag, and no place where a caller can influence it. The comment at the top says as much: what a parse keeps is what gets written out again.

That is a sound default for a message that passes through content it does not understand. It is awkward for code that does know which numbers it cares about. Such code has to take everything in, then go to the unknown field set, rebuild it by hand and put it back on a builder. The class that owns this content offers no help with either half of that, not even a listing of the numbers present.

The cause is in two spots. The loop in the constructor never looks at the field number inside the tag, and the only parser is an anonymous class with no state, so there is nothing that could carry a choice down to the loop. Once the parser can hold a set of numbers and the constructor accepts it, the selection itself is a small branch.

I considered reading everything and filtering afterwards, since the builder needs a filter anyway. For a parser that is the wrong order: it stores values only to throw them away, and a large field that nobody wants still gets copied. Deciding at the tag lets CodedInputStream.skipField read past the value, so the unknown field set only ever receives what was asked for. The builder is different, because its content is already in memory, and there a filter over the held map is the natural form.

I also considered using CodedInputStream's own discarding of unknown fields. That is all or nothing, and for a message with no declared fields it leaves an empty message. The useful request here is selective, so the choice has to be made per number, and Header is the class that knows all of its content is numbered this way.

Take the six bytes 08 05 12 02 68 69. The first tag is 8, which is field 1 as a varint with value 5; the second is 18, which is field 2 with the two bytes 68 69. The present condition stores both, so the message holds numbers 1 and 2 and writes six bytes. With a parser that retains only 2, tag 8 yields number 1, which is not in the set, so skipField consumes 05; tag 18 yields number 2 and is stored. The result holds number 2 alone and writes the four bytes 12 02 68 69. Through the ordinary parser the outcome is still six bytes.

The end of the loop needs care, because parseUnknownField returns false for an end-group tag and that stops the reading. skipField follows the same convention, so negating its result gives the same stop. With the single byte 0C, which is an end-group tag for field 1, the present code stops at once, and a parser retaining only 2 also stops there instead of running past it. The constructor's description currently names only parseUnknownField as the one that refuses a tag, so it has to mention both.

Skipping must not turn into tolerance. The input 12 05 68 announces five bytes and supplies one. With a parser retaining only 1, field 2 is unwanted, but skipField still has to move over five bytes and throws when the input runs out, inside the same try block as before. What it does not do is look inside a length-delimited value, and neither does storing such a value, so selection makes reading no laxer.

Inside the constructor, a null set means that everything is kept. I prefer that to listing all numbers or adding a separate flag, because it makes the ordinary path a single null test followed by exactly the call made today. That meaning stays private. The public entry point copies its argument into a HashSet, which throws on null, so a caller who passes null by mistake gets an exception and not an unfiltered parser. The copy also means that changing the set afterwards does not alter a parser already handed out. An empty set is legitimate and produces a message that holds nothing.

The anonymous parser becomes a small named class with one final field. The shared PARSER is an instance with null in that field, and parser() goes on returning it. ProfileConfig reads its header through Header.parser(), so it continues to get every field. I use a distinct name for the selective factory, not an overload of parser(), so that the difference is obvious where it is called and any method reference to parser stays unambiguous.

On the builder, narrowing compares the held numbers with the requested ones first. If every held number is requested there is nothing to drop, and the method returns without touching the builder, so a parent is not told about a change that did not happen. Otherwise it copies the wanted fields into a new set and replaces the old one through setUnknownFields, which does signal the change. A builder holding 1 and 2 that is asked for 2 and 9 ends up with 2; 9 is simply absent, because retaining is not adding. Because the first step calls a method on the argument, a null set fails even when the builder is empty.

Listing the held numbers belongs with this, since a caller often has to see what is there before choosing what stays. Message and builder share one helper so that they cannot drift apart. It returns a sorted, read-only copy: sorted so that the result is predictable to compare, and a copy so that a listing taken from a builder does not change when the builder is narrowed later. A number that occurs several times in the input is one entry in the map, so it appears once, and retaining it keeps all of its values.

Two comments stop being accurate and need attention: the one at the top, which says everything read is kept, and the one in the loop, which says the same of every nonzero tag. The imports grow by WireFormat, for taking the number out of a tag, and a handful of java.util collection types. No dependency changes, and neither does the descriptor, because the message still declares no fields.

A test should pin the six-byte example through both parsers, checking the numbers held and the bytes written. It should cover the empty set, a null set, a set changed after the parser is made, a skipped group followed by a wanted field, and a truncated unwanted field that must still throw. For the builder I want the case with an absent number, repeated values that survive together, and a check that a listing taken earlier is unaffected by later narrowing.

@@ -1,10 +1,11 @@
 /*
  * A protobuf message type built by hand with no fields: its descriptor is made from a
- * FileDescriptorProto when the class loads, and everything it reads is kept as unknown fields.
- * PARSER calls the stream constructor, and Builder either merges a message or a stream or creates
- * an instance through the builder constructor. Serialization, size, equality and hash depend only
- * on the unknown field set, so what a parse keeps is what gets written out again. DEFAULT_INSTANCE
- * is the empty message that newBuilder and toBuilder start from.
+ * FileDescriptorProto when the class loads, and what it reads is kept as unknown fields: all of it
+ * through parser(), only chosen field numbers through parserRetaining. Both go through the stream
+ * constructor. Builder merges a message or a stream, can narrow what it holds to chosen field
+ * numbers, and creates an instance through the builder constructor. Serialization, size, equality
+ * and hash depend only on the unknown field set, so what a parse keeps is what gets written out
+ * again. DEFAULT_INSTANCE is the empty message that newBuilder and toBuilder start from.
  */
 package common;
 
@@ -21,8 +22,14 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A message with no fields of its own, held by app.config.ProfileConfig as field 2.
@@ -66,10 +73,14 @@
     }
 
     /**
-     * Reads tags until the end of input (tag 0) or a tag that parseUnknownField refuses, such as
-     * an end-group tag.
-     */
-    private Header(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+     * Reads tags until the end of input (tag 0) or a tag that parseUnknownField or skipField
+     * refuses, such as an end-group tag.
+     *
+     * @param retainedNumbers the field numbers to keep, or null to keep every field; a field with
+     *                        any other number is read past and leaves nothing in the message
+     */
+    private Header(CodedInputStream input, ExtensionRegistryLite extensionRegistry,
+                   Set<Integer> retainedNumbers)
             throws InvalidProtocolBufferException {
         this();
         // A null registry is rejected before any input is read.
@@ -81,9 +92,17 @@
             boolean done = false;
             while (!done) {
                 int tag = input.readTag();
-                // No field is declared, so every nonzero tag is kept as an unknown field.
-                if (tag == 0 || !parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                // No field is declared, so only the number decides what happens to a nonzero tag:
+                // a retained field is kept as an unknown field, any other is skipped.
+                if (tag == 0) {
                     done = true;
+                } else if (retainedNumbers == null
+                        || retainedNumbers.contains(WireFormat.getTagFieldNumber(tag))) {
+                    done = !parseUnknownField(input, unknownFields, extensionRegistry, tag);
+                } else {
+                    // skipField reads past the whole value, nested groups included, and still
+                    // throws when the value is cut short.
+                    done = !input.skipField(tag);
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -102,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the numbers of the fields this message holds, in ascending order. A number that
+     * occurred several times in the input is listed once. The set is a read-only copy.
+     */
+    public Set<Integer> getHeldFieldNumbers() {
+        return fieldNumbersOf(unknownFields);
+    }
+
+    // Shared by the message and its builder. The copy keeps a listing taken from a builder as it
+    // was when the builder changes later.
+    private static Set<Integer> fieldNumbersOf(UnknownFieldSet fields) {
+        return Collections.unmodifiableSet(new TreeSet<>(fields.asMap().keySet()));
+    }
+
     public static Descriptors.Descriptor getDescriptor() {
         return descriptor;
     }
@@ -211,6 +244,34 @@
         @Override
         public Header getDefaultInstanceForType() {
             return Header.getDefaultInstance();
+        }
+
+        /**
+         * Returns the numbers of the fields this builder holds at the moment, in ascending order.
+         * The set is a read-only copy.
+         */
+        public Set<Integer> getHeldFieldNumbers() {
+            return fieldNumbersOf(getUnknownFields());
+        }
+
+        /**
+         * Drops every held field whose number is not in the given set. A field that stays keeps
+         * all its values, and a requested number that is not held is ignored.
+         */
+        public Builder retainFields(Set<Integer> fieldNumbers) {
+            Map<Integer, UnknownFieldSet.Field> held = getUnknownFields().asMap();
+            // With nothing to drop, this returns before any change is signalled.
+            if (fieldNumbers.containsAll(held.keySet())) {
+                return this;
+            }
+            UnknownFieldSet.Builder retained = UnknownFieldSet.newBuilder();
+            for (Map.Entry<Integer, UnknownFieldSet.Field> entry : held.entrySet()) {
+                if (fieldNumbers.contains(entry.getKey())) {
+                    retained.addField(entry.getKey(), entry.getValue());
+                }
+            }
+            // Replaces the whole set and lets a parent builder know about the change.
+            return setUnknownFields(retained.build());
         }
 
         @Override
@@ -293,13 +354,38 @@
      * Each parsePartialFrom makes a new Header from the stream; the parseFrom methods of
      * AbstractParser add the initialization check on top.
      */
-    private static final Parser<Header> PARSER = new AbstractParser<Header>() {
+    private static final class HeaderParser extends AbstractParser<Header> {
+
+        // Null means that every field is kept.
+        private final Set<Integer> retainedNumbers;
+
+        private HeaderParser(Set<Integer> retainedNumbers) {
+            this.retainedNumbers = retainedNumbers;
+        }
+
         @Override
         public Header parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws InvalidProtocolBufferException {
-            return new Header(input, extensionRegistry);
-        }
-    };
+            return new Header(input, extensionRegistry, retainedNumbers);
+        }
+    }
+
+    /**
+     * The parser that keeps every field.
+     */
+    private static final Parser<Header> PARSER = new HeaderParser(null);
+
+    /**
+     * Returns a parser that keeps only the fields with the given numbers and skips all others.
+     * Skipped fields are not written out again. An empty set gives messages that hold nothing.
+     *
+     * @param fieldNumbers the field numbers to keep, not null
+     */
+    public static Parser<Header> parserRetaining(Set<Integer> fieldNumbers) {
+        // The copy keeps the parser independent of later changes to the caller's set, and it
+        // rejects null, which would otherwise mean "keep everything" to HeaderParser.
+        return new HeaderParser(new HashSet<>(fieldNumbers));
+    }
 
     public static Parser<Header> parser() {
         return PARSER;
